Reloading the albums in the picker can leave it showing something that no longer holds. If a reload finds no albums, the list goes empty but the previously selected album stays selected. If two loads overlap, the one that finishes last wins, even when it was started first. If the query is refused because storage access is missing, the exception goes uncaught. The picker should always show the result of the most recent load, have no selection when there are no albums, and treat refused storage access as having no albums.

Both `load()` and `launchLoad()` start a coroutine in `viewModelScope`, call `mediaQuery.queryAlbums()`, write the result to `albums` and then copy it into `pickerState`. The selection is computed as `it.selection ?: loaded.firstOrNull()`, or the same expression over `albums.value`. That expression serves the first load well, because nothing is selected yet. It says nothing about a reload whose result has no place for the old selection.

The clearest case is an empty result. Suppose `pickerState` holds the items All and Camera with Camera selected, and the next query returns an empty list. Today `items` becomes empty while `selection` is still Camera, so the state contradicts itself. If a later query returns All and Trips, `selection` is still Camera, because it was never null. With the new rule the empty result gives `selection` null, and the following load selects All, just as a first load does.

The second case is overlap. Neither function keeps the job it launches, so nothing relates one load to another. The picker activity calls `load()` directly and also passes it as the callback of its storage permission request, so two loads in a short time are a realistic sequence. Say the first query will return an empty list and the second All and Camera, and the first one finishes last. Today the second writes both albums and selects All, then the first replaces the items with an empty list. The user is left with an empty picker although the newer answer was good.

I want the most recent call to win, so I keep the running job in `albumsJob` and cancel it before launching the next one. Ignoring a new call while a query runs would be just as short, but it keeps the wrong answer: a load made after access is granted must not be dropped in favour of one started before. Cancelling alone depends on how `queryAlbums()` reacts to it. If it suspends in a way that ignores cancellation, it could still return normally, so I call `ensureActive()` between the query and the writes. If it never suspends at all, loads made from the main thread cannot overlap in the first place, and the extra check costs nothing.

The third case is a refused query. There is no handler around `queryAlbums()`, so anything it throws leaves the launched coroutine uncaught, which on Android normally ends the app. The query probably reads the media store, and that can throw a `SecurityException` when storage access is missing. I treat that as an empty list, because without access there are no albums the picker can offer. This joins the first case neatly: the list is cleared and so is the selection. Keeping the previous list would offer albums whose images can probably no longer be read.

I catch only `SecurityException`. A broader catch would hide programming errors and broken queries behind an empty picker, and catching `RuntimeException` would also swallow the `CancellationException` that the overlap handling relies on. Other failures therefore surface as they do now. If a cancelled query happens to end in a `SecurityException`, `ensureActive()` still stops its empty list from reaching the screen.

The two functions have the same effect today, so fixing them separately would only invite them to drift apart, and a load through one could still race with a load through the other. I let `launchLoad()` call `load()` and keep both names, so existing callers compile and behave as before. The writes move into a private `showAlbums()`, which is the only place where a query result reaches `albums` and `pickerState`, and the selection rule is stated there once.

One related case I leave alone on purpose: the selected album disappears while others remain. Detecting it needs a dependable way to recognise the same album in two query results. If `SnapAlbum` equality covers something like an image count, which would have to be checked, taking one new photo would make the selected album look gone and throw the user back to the first one. That would be worse than today, so with a non-empty result the existing selection is kept.

A null `selection` is not a new value for the screen. The present expression already handles it, and a first load that finds nothing produces it too. The comments on `pickerState` and `albums` should state the new guarantees, since those two flows are what collectors read.

Tests should use a query whose answers can be held back and released in a chosen order. They should pin down that an empty reload clears the selection, that the next non-empty load selects the first album, and that a non-empty reload keeps the user's choice. They should also release an older query after a newer one, mixing `load()` and `launchLoad()`, and check that only the newer list appears. Finally, a query throwing `SecurityException` should give an empty list and no selection, and a later successful `load()` should fill the picker normally.

@@ -8,6 +8,8 @@
 import androidx.paging.cachedIn
 import java.io.File
 import flow.FlowHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,7 +31,10 @@
     private val apiService: ApiService,
     @JvmField val callbacks: PickerCallbacks,
 ) : SubscriptionViewModel(imageUtils, billingManager, context, apiService), PickerCallbacks {
-    /** The albums listed and the one shown; the album list renders from it. */
+    /**
+     * The albums listed and the one shown; the album list renders from it. While no albums are
+     * listed, none is selected.
+     */
     val pickerState = MutableStateFlow(PickerState())
 
     private val dismissEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -37,7 +42,11 @@
     /** Emits each time the picker is dismissed; the screen finishes on it. */
     val dismiss: SharedFlow<Unit> get() = dismissEvents
 
+    /** The result of the most recent load; empty when there are no albums or they may not be read. */
     val albums = MutableStateFlow(emptyList<SnapAlbum>())
+
+    /** The latest album query; a newer load cancels it, so that its older result is never shown. */
+    private var albumsJob: Job? = null
 
     /** True while a picked image is being handed on; the picker shows its loading state meanwhile. */
     val loadingState = MutableStateFlow<Boolean?>(false)
@@ -79,23 +88,40 @@
         PagingFlowBuilder(u_2(true)) { mediaQuery.pagingSource(i) }.flow
             .cachedIn(viewModelScope))
 
-    /** Queries the albums again; both the album list and uiState get the new list (the first album selected when none is). */
+    /**
+     * Queries the albums again; both the album list and the picker state get the new list. A call
+     * made while an earlier query still runs replaces that query.
+     */
     fun load() {
-        viewModelScope.launch {
-            val loaded = mediaQuery.queryAlbums()
-            albums.value = loaded
-            pickerState.update { it.copy(items = loaded, selection = it.selection ?: loaded.firstOrNull()) }
+        albumsJob?.cancel()
+        albumsJob = viewModelScope.launch {
+            val loaded = try {
+                mediaQuery.queryAlbums()
+            } catch (e: SecurityException) {
+                // Without storage access there are no albums to offer.
+                emptyList<SnapAlbum>()
+            }
+            // The query may still return after a newer load has cancelled this one.
+            ensureActive()
+            showAlbums(loaded)
         }
     }
 
+    /** The same as load; a call to either replaces a query that the other started. */
     fun launchLoad() {
-        viewModelScope.launch {
-            // The query result replaces the whole list; collectors see only the finished list,
-            // never a partial one.
-            albums.value = mediaQuery.queryAlbums()
-            // The screen shows the list from its state, with the first album (all photos) selected
-            // until the user picks another, as the video picker's load does.
-            pickerState.update { it.copy(items = albums.value, selection = it.selection ?: albums.value.firstOrNull()) }
+        load()
+    }
+
+    /**
+     * The query result replaces the whole list; collectors see only the finished list, never a
+     * partial one. The first album (all photos) is selected until the user picks another, and an
+     * empty list drops the selection, since the album it names is no longer there.
+     */
+    private fun showAlbums(loaded: List<SnapAlbum>) {
+        albums.value = loaded
+        pickerState.update { state ->
+            val selection = if (loaded.isEmpty()) null else state.selection ?: loaded.first()
+            state.copy(items = loaded, selection = selection)
         }
     }
 
